Templates that run during a modify or rollback often need the key ids of the resource as it was before, for example the old resource id to address or clean up. Today the parameter map carries a single keyIds entry. It comes from the current implementation whenever that has fulfillment info, so the previous implementation's key ids are hidden from the template. Please expose the previous implementation's key ids to templates as their own entry, named prevKeyIds. It should follow the same absent-when-empty rule as keyIds. What keyIds contains today must not change.

Today addKeyIds asks getKeyIds for one map and puts it under "keyIds" only when it is non-null and non-empty. getKeyIds reads both getCurrImplInfo and getPrevImplInfo from the task info. It takes the fulfillment impl of the current one when that impl is present, and falls back to the previous one only when the current info or its fulfillment part is missing. The previous implementation's key ids are therefore never read whenever a current fulfillment impl exists. That is exactly the modify or rollback case, where a template is most likely to need the old ids.

The need is to let a template see both sides. keyIds has to stay exactly as it is, because existing templates read it and rely on the "current wins" rule. So the previous ids go into a second, independent entry, prevKeyIds. I considered merging the two maps key by key, with current values winning and previous ones filling gaps. That would silently change what keyIds holds for existing templates, and it would still hide the old value of any key that both sides share. I also considered changing keyIds into a structure holding both maps. That would break every template that reads keyIds.someId today. A separate entry is purely additive.

To avoid duplicating the "info, then fulfillment impl, then key ids" chain, I want a small private helper that takes one ImplInfo and returns its fulfillment key ids, or null when the info or its fulfillment impl is null. getKeyIds then turns into a check on the current info. If the current info and its getFulfillmentImpl are both non-null, it returns the helper's result for the current info. Otherwise it returns the helper's result for the previous info. This keeps the original precedence exactly. A current fulfillment impl whose key ids are null still wins, and it still yields null rather than falling back. The old code had the same behaviour, because the else-branch was only reached when the current fulfillment impl was absent.

addKeyIds then puts two entries through the same emptiness rule. I pull that rule into a private helper that puts a key-id map under a given key only when the map is non-null and non-empty. The existing comment about a null or empty map adding no keyIds entry stays true, and the new comment states that prevKeyIds obeys the same rule. Templates can therefore use the usual existence check for both entries and never have to tell an empty map from a missing one.

prevKeyIds is computed from getPrevImplInfo alone and does not depend on what was chosen for keyIds. When there is no current fulfillment impl, keyIds already falls back to the previous ids, so both entries carry the same map. I prefer that to suppressing prevKeyIds in that case. The entry then has one simple meaning, "the previous implementation's key ids", and a template never has to reason about which source keyIds came from.

Take an example where the current fulfillment key ids are {vpcId: "vpc-new"} and the previous ones are {vpcId: "vpc-old"}. Under the present lines paras gets keyIds = {vpcId: "vpc-new"} and nothing else. Under the new lines keyIds is the same, and prevKeyIds = {vpcId: "vpc-old"} is added. Now take a second example with no current impl info and previous key ids {a: "1"}. Today that yields keyIds = {a: "1"}. Afterwards it yields the same keyIds plus prevKeyIds = {a: "1"}.

Edge cases follow from the helper. If getPrevImplInfo is null, or its fulfillment impl is null, or that impl's getKeyIds returns null or an empty map, no prevKeyIds entry is added. If the current fulfillment impl exists but has null key ids while the previous has some, keyIds is still absent, as before, and prevKeyIds is present. That is a new way for a template to reach the old ids in that situation.

The maps are put into paras by reference, as keyIds already is. When both entries fall back to the same previous map they share one instance. Templates only read, so I don't copy.

The file header says each helper adds one named entry. That was already loose, since addDryRunAction can add dryRunRollback too, and addKeyIds now may add two entries. I reword it to say the helpers add named entries, and I mention prevKeyIds beside keyIds so the header describes the file correctly. The ServiceImplExt import stays in use inside the new helper, so no import changes.

The caller in the base task handler calls addKeyIds(paras, message.getTaskInfo()) and needs no change. It compiles as before and gets the same keyIds. The only difference a caller or template can observe is the extra prevKeyIds entry when previous key ids exist. Anything that iterates over the whole parameter map will see one more key. That seems acceptable for template parameters.

A test should pin down several cases. With both current and previous fulfillment key ids, keyIds equals the current map and prevKeyIds the previous one. With only previous info, both entries equal the previous map. With a current fulfillment impl whose key ids are null and previous ids present, keyIds is absent and prevKeyIds is present. With an empty previous map, or no previous info at all, no prevKeyIds key exists, and keyIds behaves exactly as before in every case.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that each add one named entry to a FreeMarker parameter map, taken from a task
- * node, task info or job type. Most of them skip the key when the source value is absent.
+ * Static helpers that add named entries to a FreeMarker parameter map, taken from a task node,
+ * task info or job type. Most of them skip the key when the source value is absent.
+ * keyIds carries the key ids chosen for the task (current implementation first), while prevKeyIds
+ * always carries those of the previous implementation, so templates can read the old ids as well.
  * customizedParam and headers always get a value, an empty map if missing, so templates can read
  * those two without existence checks.
  */
@@ -67,30 +69,42 @@
     public static void addKeyIds(Map<String, Object> paras, @NotNull TaskInfo taskInfo) {
         Map<String, String> keyIdsMap = getKeyIds(taskInfo);
         // A null or empty key-id map adds no keyIds entry at all.
-        if (keyIdsMap != null && !keyIdsMap.isEmpty()) {
-            paras.put("keyIds", keyIdsMap);
+        putKeyIdsIfNotEmpty(paras, "keyIds", keyIdsMap);
+
+        // The previous implementation's key ids are exposed on their own as prevKeyIds, so that a
+        // template can still read them when keyIds comes from the current implementation, for
+        // example to address the old resource during a modify or rollback. The same rule applies:
+        // a null or empty map adds no prevKeyIds entry.
+        putKeyIdsIfNotEmpty(paras, "prevKeyIds", getFulfillmentKeyIds(taskInfo.getPrevImplInfo()));
+    }
+
+    private static void putKeyIdsIfNotEmpty(Map<String, Object> paras, String key, Map<String, String> keyIds) {
+        if (keyIds != null && !keyIds.isEmpty()) {
+            paras.put(key, keyIds);
         }
     }
 
     private static Map<String, String> getKeyIds(TaskInfo taskInfo) {
-        Map<String, String> keyIds = null;
         ImplInfo currImplInfo = taskInfo.getCurrImplInfo();
-        ImplInfo preImplInfo = taskInfo.getPrevImplInfo();
-        ServiceImplExt fulfillmentJsonNode = null;
 
         // The current implementation info wins. The previous one is used only when the current
         // info or its fulfillment part is absent, and the result is null when neither has one.
         if (currImplInfo != null && currImplInfo.getFulfillmentImpl() != null) {
-            fulfillmentJsonNode = currImplInfo.getFulfillmentImpl();
+            return getFulfillmentKeyIds(currImplInfo);
         }
-        else if (preImplInfo != null && preImplInfo.getFulfillmentImpl() != null) {
-            fulfillmentJsonNode = preImplInfo.getFulfillmentImpl();
+        return getFulfillmentKeyIds(taskInfo.getPrevImplInfo());
+    }
+
+    private static Map<String, String> getFulfillmentKeyIds(ImplInfo implInfo) {
+        // Null when the implementation info or its fulfillment part is absent.
+        if (implInfo == null) {
+            return null;
         }
-
-        if (fulfillmentJsonNode != null) {
-            keyIds = fulfillmentJsonNode.getKeyIds();
+        ServiceImplExt fulfillmentJsonNode = implInfo.getFulfillmentImpl();
+        if (fulfillmentJsonNode == null) {
+            return null;
         }
-        return keyIds;
+        return fulfillmentJsonNode.getKeyIds();
     }
 
     public static void addTaskBelongGroup(Map<String, Object> paras, @NotNull TaskNode taskNode) {
